Resuming downloads is barely tested. The only resume case has a server that ignores the Range header. Nothing checks what range the app asks for, nothing covers a server that honours Range with a 206, and nothing covers a connection that closes before the announced length arrives. If the app appended wrongly, asked for the wrong offset, or marked a truncated file as downloaded, every test would still pass. I want tests that pin down three things. A resume asks for the bytes after those on disk. A partial answer is appended. A download cut short is not marked downloaded and resumes from what it kept.

Every test that takes over the server port and answers does so with the `answer` helper. That helper writes a 200 with a Content-Length and no Content-Range, which is how a server that ignores Range replies. `resumingFromAServerThatIgnoresTheRangeWritesTheFileOver` uses it after putting 1000 bytes on disk. It checks that the file ends up as exactly the 5000 bytes sent, so it proves the app does not append to a whole-file answer. The other branch is never exercised: a server that honours the range, answers 206 and sends only the missing bytes.

The tests also never look at the request. The comment in the ignore-range test says the service "asks for a range starting at byte 1000", but nothing checks it. An app that sent no Range header at all would pass that test, because the server there ignores the header anyway. The comment states an expectation that no assertion backs.

The third gap is a connection that ends early. The cancel tests interrupt downloads on purpose. No test covers a server that announces a length, sends part of it and closes. That is the normal way a download gets "cut short", the phrase the ignore-range test uses for the 1000 bytes it writes by hand. If the service treated end-of-stream as completion, it would mark a truncated file LOCAL, and no test would notice.

So I want to make the hand-driven server do two more things. It should read the request's Range header, and it should answer a range request properly. I then want three behaviours pinned down. The first is the Range value on a resume and on a fresh download. The second is appending after a 206. The third is what a truncated download leaves behind, and that a later start resumes from it.

For reading the request I add a small static helper, `range(Socket)`. It wraps the socket's input stream in a BufferedReader over an InputStreamReader and reads header lines until the blank line that ends them. It returns the value of a line whose name matches "Range:", compared case-insensitively with `regionMatches`, since header names are case-insensitive. It returns null when there is no such line. I deliberately do not close the reader, because that would close the socket before the test answers. A GET carries no body, so buffering past the headers cannot swallow anything the test needs. I considered matching the whole request line by line in each test, but a helper that returns one value keeps the assertions short: `assertEquals("bytes=1000-", range(request))`.

For answering a range I add `answerFrom(Socket, offset, length, bytes)`, next to `answer`. It writes "HTTP/1.1 206 Partial Content" and a Content-Range of "bytes offset-(length-1)/length". It also writes a Content-Length of length minus offset and the same "Connection: close" that `answer` uses, then the bytes. I keep `answer` unchanged. The existing tests depend on its 200 semantics, and its doc comment and the comment inside it stay true. A single helper with a flag would blur the two server behaviours the tests are meant to contrast.

The new test `resumingFromAServerThatHonoursTheRangeAppendsTheRest` builds a 5000-byte audio array. The first 1000 bytes are zeros and the rest ones, and the zeros are what gets written to disk before the service starts. The test accepts the request and asserts its Range is "bytes=1000-". It then answers with a 206 for bytes 1000–4999 of 5000: Content-Length 4000, carrying the 4000 ones. If the app appends, the file holds 1000 zeros then 4000 ones, which equals the array. If it wrongly writes over, the file holds 4000 ones and `assertArrayEquals` fails. If it appended the whole-file way to a 200, that is already caught by the existing test. The two tests together cover both branches. The test also checks the stored status is LOCAL, as `aFileWhollyWrittenBeforeTheDownloadStartsIsMarkedDownloaded` does for id 1003.

I sharpen the existing ignore-range test in the same way. It now keeps the accepted socket as `request`, asserts `range(request)` is "bytes=1000-", and only then answers. The comment above the `Files.write` call stops being an unchecked claim. The assertion on the file's contents stays exactly as it is. In `anEpisodeSavedWhileThePendingDownloadsLoadIsDownloadedOnce` the single accepted request is a fresh download with nothing on disk, so I assert that it carries no range at all, with `assertNull`. This pins the other side: the app must not send a stale or zero-offset range when it starts from scratch. Reading the headers there happens before `answer(request, 1000, new byte[1000])`, so the rest of that test runs as before.

The cut-short test, `aDownloadCutShortKeepsItsBytesAndResumesFromThem`, answers the first request with `answer(request, 5000, first 2000 bytes)` inside a try-with-resources on the socket. The connection closes after 2000 of the 5000 announced bytes. It then waits until the service has stopped itself, which the saved-while-loading test already treats as "its queue is empty". After that it checks three things. No "LOCAL 100" event arrived. The stored status is not LOCAL, which needs `assertNotEquals`. The file holds exactly 2000 bytes. Keeping those bytes is what the existing resume test assumes, since it puts a partial file on disk and expects the service to resume. Then it starts a new service with the same intent. It asserts the new request asks for "bytes=2000-", answers with a 206 for 2000–4999/5000, and waits for "LOCAL 100". The finished file must equal the 5000-byte array, and the stored status must be LOCAL.

One edge case is waiting on the first service. The wait uses `isStoppedBySelf()` on the first service's shadow. If the service retried the truncated download on its own, that wait would not end. I think that is acceptable: a silent automatic retry against a server that just dropped the connection is not behaviour I want the tests to bless. The second phase builds a fresh service instead of sending a second start to the stopped one, which mirrors how the other tests begin a download.

I also considered waiting on a progress event such as "IN_PROGRESS 40", since 2000 of 5000 is 40. The cancel test shows progress is posted per read, but a single 2000-byte write might not arrive as one read. Waiting for the service to stop is the sturdier signal, and it is the one the file already uses for "the download is over".

The file's opening comment says some tests take over the port "so they can choose each byte of the HTTP answer and when it is sent". Now they also read the request, so I extend that sentence to say they check the range the app asks for. The imports gain BufferedReader and InputStreamReader from java.io, and `assertNotEquals` and `assertNull` from JUnit's Assert. Everything else is already imported: Socket, ServerSocket, Arrays, Files and ServiceController.

No existing assertion is dropped or loosened. The only changes to existing tests are an extra assertion placed before an answer that was sent anyway, and naming a socket the test already accepted.

@@ -5,13 +5,15 @@
  * the database until the work is done. The test itself subscribes to the bus between setUp and
  * tearDown, and it records events in `events` in the order they arrive. Some tests close the local
  * server and listen on its port directly, so they can choose each byte of the HTTP answer and when
- * it is sent.
+ * it is sent, and read the request the app makes to check the range it asks for.
  */
 package org.dalneto.android.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -144,6 +148,29 @@
         request.getOutputStream().write(bytes);
     }
 
+    /** Answers a range request as a server that honours Range does: with the bytes from the given offset of a file of the given length. */
+    private static void answerFrom(Socket request, int offset, int length, byte[] bytes) throws IOException {
+        // A 206 with Content-Range tells the app that the bytes follow on from those it already
+        // holds, so they belong after them in the file.
+        request.getOutputStream().write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + offset + "-"
+                + (length - 1) + "/" + length + "\r\nContent-Length: " + (length - offset)
+                + "\r\nConnection: close\r\n\r\n").getBytes());
+        request.getOutputStream().write(bytes);
+    }
+
+    /** Reads a request's headers: returns the value of its Range header, or null if it has none. */
+    private static String range(Socket request) throws IOException {
+        // The reader is not closed, since closing it would close the socket before the answer.
+        BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        String range = null;
+        for (String line = headers.readLine(); line != null && !line.isEmpty(); line = headers.readLine()) {
+            if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                range = line.substring(6).trim();
+            }
+        }
+        return range;
+    }
+
     /** Unsaves a downloaded episode: the screen asks first; returns the delete service it starts. */
     private Intent confirmUnsave(EpisodeDetailActivity activity) {
         // The looper is idled so the screen shows the saved state before the click; the click then
@@ -193,6 +220,38 @@
     }
 
     @Test
+    public void aDownloadCutShortKeepsItsBytesAndResumesFromThem() throws Exception {
+        Episode episode = Playback.episodes("city-desk").get(0);
+        Intent download = toDownload(episode);
+        File file = new File(episode.getLocalFileName());
+        byte[] audio = new byte[5000];
+        Arrays.fill(audio, (byte) 1);
+        try (ServerSocket byHand = byHand()) {
+            ServiceController<WnycEpisodeDownloaderService> first = Robolectric.buildService(
+                    WnycEpisodeDownloaderService.class, download).create().startCommand(0, 1);
+            // The answer announces 5000 bytes, but the connection closes after 2000 of them.
+            try (Socket request = byHand.accept()) {
+                answer(request, audio.length, Arrays.copyOfRange(audio, 0, 2000));
+            }
+            // The service stops itself only when its queue is empty, so the cut-short download has
+            // been dropped by then.
+            Station.idleUntil(() -> shadowOf(first.get()).isStoppedBySelf());
+            assertFalse(events.toString(), events.contains("LOCAL 100"));
+            assertNotEquals(DownloadStatus.LOCAL, stored("1003").getDownloadStatus());
+            // The bytes that arrived stay on disk for the next start to build on.
+            assertEquals(2000, file.length());
+
+            Robolectric.buildService(WnycEpisodeDownloaderService.class, download).create().startCommand(0, 1);
+            Socket request = byHand.accept();
+            assertEquals("bytes=2000-", range(request));
+            answerFrom(request, 2000, audio.length, Arrays.copyOfRange(audio, 2000, audio.length));
+            Station.idleUntil(() -> events.contains("LOCAL 100"));
+        }
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertEquals(DownloadStatus.LOCAL, stored("1003").getDownloadStatus());
+    }
+
+    @Test
     public void resumingFromAServerThatIgnoresTheRangeWritesTheFileOver() throws Exception {
         Episode episode = Playback.episodes("city-desk").get(0);
         Intent download = toDownload(episode);
@@ -204,12 +263,37 @@
         Arrays.fill(audio, (byte) 1);
         try (ServerSocket byHand = byHand()) {
             Robolectric.buildService(WnycEpisodeDownloaderService.class, download).create().startCommand(0, 1);
-            answer(byHand.accept(), audio.length, audio);
+            Socket request = byHand.accept();
+            // The app asks for the rest of the file, from the first byte it does not hold.
+            assertEquals("bytes=1000-", range(request));
+            answer(request, audio.length, audio);
             Station.idleUntil(() -> events.contains("LOCAL 100"));
         }
         // The file must hold exactly the 5000 bytes. Appending them to the 1000 already there
         // would give 6000 bytes, starting with zeros.
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumingFromAServerThatHonoursTheRangeAppendsTheRest() throws Exception {
+        Episode episode = Playback.episodes("city-desk").get(0);
+        Intent download = toDownload(episode);
+        File file = new File(episode.getLocalFileName());
+        byte[] audio = new byte[5000];
+        Arrays.fill(audio, 1000, audio.length, (byte) 1);
+        // The first 1000 bytes, zeros as the whole file begins, are on disk already.
+        Files.write(file.toPath(), Arrays.copyOfRange(audio, 0, 1000));
+        try (ServerSocket byHand = byHand()) {
+            Robolectric.buildService(WnycEpisodeDownloaderService.class, download).create().startCommand(0, 1);
+            Socket request = byHand.accept();
+            assertEquals("bytes=1000-", range(request));
+            answerFrom(request, 1000, audio.length, Arrays.copyOfRange(audio, 1000, audio.length));
+            Station.idleUntil(() -> events.contains("LOCAL 100"));
+        }
+        // The 4000 bytes sent must follow the 1000 kept. Writing them over the file would leave
+        // 4000 bytes, all ones.
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertEquals(DownloadStatus.LOCAL, stored("1003").getDownloadStatus());
     }
 
     @Test
@@ -228,6 +312,8 @@
             // Only one request is accepted. A second download of the episode would have no server
             // to answer it.
             Socket request = byHand.accept();
+            // Nothing is on disk yet, so the app asks for the whole file, with no range.
+            assertNull(range(request));
             Station.idleUntil(() -> loads.getCompletedTaskCount() > loaded);
             shadowOf(Looper.getMainLooper()).idle(); // the pending downloads, the saved one among them, reach the service
 
